A comment can say how many likes it has and whether the current user is among them, but not who liked it, so a "liked by" line would have to read the raw JSON itself. The like check is also more fragile than the count: an entry that is not a JSON object is skipped by the count but can make the check throw. Provide the ids of the users who like a comment, without repeats or authorless likes and with the current user first. Both existing answers should treat malformed entries alike, and counts must stay the same.

The comment holds its likes as a raw JSONArray, and two functions interpret it separately. isLikedByYou walks the array with getJSONObject, compares the "by" field with the user's id and rejects entries whose action is "DELETE". getNumberOfLikes walks the same array with optJSONObject, skips whatever is not an object, rejects "DELETE" as well and returns the size of the list it has collected. The authors of the likes never leave the class in usable form, so any screen that wants to show them has to repeat this parsing and know about the "DELETE" convention.

The two loops already disagree. getJSONObject throws a JSONException when the element is not an object, whereas optJSONObject returns null. As a result, the same array can produce a valid count and an exception, depending on which question is asked. LikeCommentButton asks both questions about one comment, so the count's tolerance does not protect it. A third loop for the authors would add a third chance to diverge, so I want the rule for which likes count to exist once before I build the list of users on it.

I therefore put that rule in a private property, currentLikes, which returns the entries that are objects and are not "DELETE" actions. It follows the count's behaviour, because skipping a bad entry is the deliberate choice there and its comment says so. Switching the count to the strict access would make more calls fail. The two spellings of the action test agree for a missing action: one loop reads it as null and the other as "", and neither equals "DELETE". Using the "" form for both therefore changes no answer.

The property has a getter and no stored value. likes is a var, and a JSONArray can also be modified in place, so a list computed once could become stale after a like is added or withdrawn. The cost is a full pass on each call, where isLikedByYou could previously stop at the first match. getNumberOfLikes already builds a complete list every time, so I accept that. Its check for likes being null disappears, because the constructor declares likes as a non-null JSONArray and the condition cannot hold.

The new function, getLikers, returns a List<Long> of author ids. It drops the id 0, because that is what optLong gives when a like has no author, and 0 would be useless for looking up a user. It removes repeated ids, since a list of names should mention each person once. Then it moves the active user's id to the front and leaves the others in array order. When there is no active user, it returns the ids in array order. I return ids and not user objects because this class only knows the ids.

Take an active user with id 9 and three entries: a like by 7, a JSON null and a like by 9. Today isLikedByYou passes the first entry, reaches the null and throws, while getNumberOfLikes returns 2. With the shared rule, isLikedByYou returns true, the count is still 2, and getLikers gives 9 followed by 7.

Now take the same user with a like by 7, a "DELETE" entry by 9, a second like by 7 and an object without any fields. Today isLikedByYou returns false and the count is 3, and both results stay that way. getLikers gives only 7. The list can therefore be shorter than the count, and I state this in its documentation so that nobody uses its size in place of getNumberOfLikes. Making the count distinct would change numbers that users see today, and that is not wanted here.

Tests should pin down both of these arrays, in particular the malformed entry placed before the user's own like, because that order is what makes isLikedByYou throw today. They should also cover an empty array, the case without an active user, where isLikedByYou is false but getLikers still returns the ids, and a comment whose likes are replaced between two calls. The signatures of isLikedByYou and getNumberOfLikes do not change, so the Java and Kotlin callers need no adjustment. The only difference they can notice is that the like check no longer throws on a malformed entry.

@@ -22,6 +22,16 @@
     val showOriginal: Boolean
 ) {
     /**
+     * The entries of [likes] that count as likes. Entries that are not JSON objects and DELETE
+     * actions are left out. A like with no action reads as "", so it still counts.
+     * Read again on every access, because [likes] can change.
+     */
+    private val currentLikes: List<JSONObject>
+        get() = (0 until likes.length())
+            .mapNotNull { likes.optJSONObject(it) }
+            .filter { it.optString("action") != "DELETE" }
+
+    /**
      * Returns the text translated into the active user's translation language if available,
      * otherwise the raw text. [showOriginal] and the user's own comments always use the raw text.
      */
@@ -45,29 +55,28 @@
     fun isLikedByYou(): Boolean {
         val user = BCUser.getActiveUser() ?: return false
         val userId = user.userId
-        for (i in 0 until likes.length()) {
-            val like = likes.getJSONObject(i)
-            // A like counts as yours only if its author matches you and it is not a DELETE action.
-            // A like with no author reads as 0.
-            if (like.optLong("by", 0L) == userId && like.optString("action", null) != "DELETE") {
-                return true
-            }
-        }
-        return false
+        // A like with no author reads as 0.
+        return currentLikes.any { it.optLong("by", 0L) == userId }
     }
 
     /** Returns the number of likes on this comment, not counting deleted ones. */
     fun getNumberOfLikes(): Int {
-        if (likes == null) return 0
-        val likesList = mutableListOf<JSONObject>()
-        for (i in 0 until likes.length()) {
-            val like = likes.optJSONObject(i)
-            // Entries that are not JSON objects are skipped. A like with no action reads as "", so
-            // it still counts.
-            if (like != null && like.optString("action") != "DELETE") {
-                likesList.add(like)
-            }
-        }
-        return likesList.size
+        return currentLikes.size
+    }
+
+    /**
+     * Returns the ids of the users who like this comment, the current user first and the others in
+     * the order of [likes]. Each user appears once and likes with no author are left out, so the
+     * list can be shorter than [getNumberOfLikes].
+     */
+    fun getLikers(): List<Long> {
+        val likers = currentLikes
+            .map { it.optLong("by", 0L) }
+            .filter { it != 0L }
+            .distinct()
+        val user = BCUser.getActiveUser() ?: return likers
+        val userId = user.userId
+        val (you, others) = likers.partition { it == userId }
+        return you + others
     }
 }
